On the full-screen switches list, the section headers scroll away with the rows. Once a header has left the top of the screen, nothing says which section the visible switches belong to, and in a long section the user has to scroll back up to find out. Keep the current section's header in sight at the top while any of its rows are there, and let the next section's header push it out as it arrives. The pinned header must stay readable over the rows. Touches that start on it should do nothing, so they never operate a switch hidden beneath it.

The screen gives `switchesRecyclerView` a plain `LinearLayoutManager` and sets `sectionedAdapter` as its adapter. That wrapper adds the header rows around `switchesAdapter`, so a header is an ordinary item as far as the list is concerned. It scrolls off like any other item, and the only decoration attached today is `ListDividerDecoration`, which by its name only draws dividers. Nothing in this setup remembers which section the top row came from.

This matters because the grouping is the only context the list gives around its rows. Take a list with a header at position 0, rows at 1 to 9, a second header at 10 and more rows after it. When the first visible position is 6, the present setup shows rows 6 onwards with no heading until position 10 appears. With the new code, the header from position 0 is drawn at the top edge for as long as rows 1 to 9 are the first visible ones.

I want to do this with a `RecyclerView.ItemDecoration` that draws in `onDrawOver`. The adapters, their positions and the data from the presenter then stay exactly as they are. The alternative is a separate header view above the list, kept in step by a scroll listener. That needs a change to `LayoutIds.switches_fragment` and a second copy of the header's styling, and it cannot slide smoothly under an arriving header without extra work.

The decoration has to tell headers from rows. I do not want to assume a particular view type number or an extra method on `SwitchSections`, because neither is certain from here. What is certain is that the wrapper is built with `ViewIds.switch_row_header_title`, the id of the title inside each header. So the decoration creates one holder per view type through the adapter, checks whether that id exists in its item view, and remembers the answer. This relies on the switch rows not using the same id, which is probably so but should be checked.

That same holder then serves as the pinned header. Because it comes from the adapter's own `createViewHolder` and `bindViewHolder`, it gets the same layout and title as the header in the list, with no second place to maintain. The cost is one spare holder for each row type, which is never bound or shown. For a screen with a handful of row types that is a small price for not duplicating knowledge about the wrapper.

To find the right header, the decoration starts at the first visible position and walks up until it meets a header. With position 6 in the example it tests 6, 5, 4 and so on down to 0. If no header is found, nothing is pinned. This walk runs on every frame, but each step is only a view type lookup and a map lookup, so I see no need for an index of sections that would have to be kept in sync.

The pinned header must not appear twice. If the real header is laid out and its top is at or below the list's top padding, the decoration returns early and the real one is left alone. At rest at the top of the list, the drawing is therefore the same as today. Only when that header has started to leave the screen does the pinned copy take over, at the padding edge.

The push comes from the top of the next header among the visible positions. Suppose the list has no top padding and the header is 48 pixels high. With the next header at 300, the pinned one ends at 48 and is drawn whole. With the next header at 30, it ends at 30, so it is shifted up by 18 pixels and clipped at the list's edge. If no further header is visible, the limit is `Int.MAX_VALUE` and the full height always wins.

The rows pass underneath, so the header needs something opaque behind it. I cannot rely on the header layout having a background of its own, since in the list it never needed one. The decoration fills the area with the theme's `android.R.attr.colorBackground` first and then draws the header over it. If the screen uses another background colour, the strip would show slightly, so that deserves a look in both light and dark themes. Adding the decoration after `ListDividerDecoration` also keeps any dividers drawn over the rows below it.

Drawing alone would leave a trap, because a decoration receives no touches. A tap on the pinned header would fall through to the hidden row and could operate a switch the user cannot see. The same class therefore implements `RecyclerView.OnItemTouchListener` and claims any gesture whose first touch lands above the pinned header's lower edge. In the 48 pixel example, a touch at 20 is swallowed and one at 60 reaches the row as before.

The price is that a drag starting on the pinned header does not scroll the list. I considered intercepting only the final up event so that drags would still work, but then a long press would still reach the hidden row, and a fling could lose its last event. A thin strip that ignores touches is easier to explain and to trust on a screen that controls real devices. When nothing is pinned, the lower edge is zero, so the listener claims nothing.

Binding and measuring on every frame would be wasteful, so the prepared header is kept until its position or the list's width changes. That introduces one stale case. New data may put a different title at the same position, and the decoration would not notice. `showSectionedSwitches` is the method that hands over new sections, so it also tells the decoration to forget what it prepared. The adapters presumably announce their own changes, since no notify call is made there today.

The header view is never attached to a window, so two things it would normally get from its parent must be supplied. Its layout direction is copied from the list, otherwise a right-to-left title would be laid out the wrong way. Its height follows its own layout params, so a fixed height is respected and a wrapping one is measured freely. The decoration is created afresh in `onCreateView`, so its holders never outlive the list they were made for. Both the dashboard card and the menu create the fragment without arguments, and that keeps working.

A test should pin down the behaviour with a small adapter of two sections. It should check that nothing is pinned at the top, that the first title is pinned in the middle of the first section, and that the second takes over once its own header has started to leave. Another case should tap on the pinned area and confirm that the row beneath receives no click, while a tap just below still works. Last, delivering new sections with a changed title at the same position must show the new title.

@@ -3,13 +3,19 @@
  * swipe-to-refresh and a ViewSwitcher that flips between the content and progress children.
  * onCreateView wraps a SwitchesRecyclerAdapter for the rows inside a SwitchSections adapter that
  * adds the header rows. The presenter fills both adapters through showSectionedSwitches.
+ * PinnedSectionHeader keeps the header of the topmost section in sight while its rows scroll.
  * createPresenter assembles the chain of mappers the presenter uses, with the user's write
  * permissions built into it.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewSwitcher
@@ -69,6 +75,7 @@
     private lateinit var switchesRecyclerView: RecyclerView
     private lateinit var switchesAdapter: SwitchesRecyclerAdapter
     private lateinit var sectionedAdapter: SwitchSections
+    private lateinit var pinnedSectionHeader: PinnedSectionHeader
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base implementation is called, but its return value is discarded; the view returned
@@ -93,6 +100,10 @@
             switchesRecyclerView.layoutManager = LinearLayoutManager(this@SwitchesFragment.context)
             switchesRecyclerView.adapter = sectionedAdapter
             switchesRecyclerView.addItemDecoration(ListDividerDecoration(this@SwitchesFragment.context))
+            // Added after the dividers so that the pinned header is drawn over them.
+            pinnedSectionHeader = PinnedSectionHeader(inflater.context, ViewIds.switch_row_header_title)
+            switchesRecyclerView.addItemDecoration(pinnedSectionHeader)
+            switchesRecyclerView.addOnItemTouchListener(pinnedSectionHeader)
             viewSwitcher.animateFirstView
         }
     }
@@ -110,6 +121,8 @@
     override fun showSectionedSwitches(sectionedSwitchesPresentable: SectionedSwitches) {
         switchesAdapter.setItems(sectionedSwitchesPresentable.switchItems)
         sectionedAdapter.setSections(sectionedSwitchesPresentable.switchSections)
+        // The same position may now carry another title.
+        pinnedSectionHeader.onSectionsChanged()
     }
 
 
@@ -177,3 +190,104 @@
      */
     override fun getVisitorId() = "switches"
 }
+
+/**
+ * Draws the header of the topmost section at the top of the list once the real header row has
+ * started to scroll away. It must also be registered as a touch listener, because touches on the
+ * drawn header would otherwise reach the row hidden beneath it.
+ */
+private class PinnedSectionHeader(context: Context, private val titleViewId: Int) :
+    RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private val backgroundPaint = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+    }
+
+    /**
+     * One holder for each header view type. A view type that belongs to a switch row maps to null.
+     */
+    private val headersByType = mutableMapOf<Int, RecyclerView.ViewHolder?>()
+    private var preparedPosition = RecyclerView.NO_POSITION
+
+    /** Lower edge of the pinned header in the list, or 0 while nothing is pinned. */
+    private var pinnedBottom = 0
+
+    fun onSectionsChanged() {
+        preparedPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedBottom = 0
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible >= itemCount) return
+
+        val headerPosition = (firstVisible downTo 0).firstOrNull { headerAt(parent, it) != null } ?: return
+        val holder = headerAt(parent, headerPosition) ?: return
+        val top = parent.paddingTop
+        // The real header row is still completely in place.
+        val headerRow = layoutManager.findViewByPosition(headerPosition)
+        if (headerRow != null && headerRow.top >= top) return
+
+        val nextHeaderTop = (firstVisible + 1..lastVisible)
+            .firstOrNull { headerAt(parent, it) != null }
+            ?.let { layoutManager.findViewByPosition(it)?.top }
+            ?: Int.MAX_VALUE
+        val header = prepareHeader(parent, holder, headerPosition)
+        pinnedBottom = minOf(top + header.height, nextHeaderTop)
+
+        val left = parent.paddingLeft
+        canvas.save()
+        canvas.clipRect(left, top, left + header.width, pinnedBottom)
+        canvas.translate(left.toFloat(), (pinnedBottom - header.height).toFloat())
+        canvas.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backgroundPaint)
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun headerAt(parent: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        val adapter = parent.adapter ?: return null
+        val viewType = adapter.getItemViewType(position)
+        if (viewType !in headersByType) {
+            headersByType[viewType] = adapter.createViewHolder(parent, viewType)
+                .takeIf { it.itemView.findViewById<View>(titleViewId) != null }
+        }
+        return headersByType[viewType]
+    }
+
+    /**
+     * The header is never attached to the list, so it is measured and laid out here, and only when
+     * the position or the width has changed.
+     */
+    private fun prepareHeader(parent: RecyclerView, holder: RecyclerView.ViewHolder, position: Int): View {
+        val header = holder.itemView
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (position != preparedPosition || width != header.width) {
+            parent.adapter?.bindViewHolder(holder, position)
+            header.layoutDirection = parent.layoutDirection
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            header.layout(0, 0, width, header.measuredHeight)
+            preparedPosition = position
+        }
+        return header
+    }
+
+    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent) =
+        event.actionMasked == MotionEvent.ACTION_DOWN && event.y < pinnedBottom
+
+    /** The rest of an intercepted gesture is swallowed. */
+    override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+}
